The `play` helper in the lapis jobs test waits on the stand-in host with no limit at all. If a host process stalls, for example because a Mixin hook deadlocks or the host never leaves its read loop, the test blocks forever and stalls the whole build. It never reports which loader was at fault, and the stuck JVM can outlive the test run. Each host run should have a bounded time. It should fail clearly, naming the loader, when that time runs out, and the stalled process should be killed. Normal runs must return exactly what they return today.

Today `play` starts a separate JVM running `host.Host` with the loader name and the world folder. It writes every command to the host's stdin and closes the stream. Then it calls `host.getInputStream().readAllBytes()` on the test thread and finally calls `host.waitFor()`. Both calls have no bound. `readAllBytes` only returns once the host closes its stdout, which in practice means the host has exited. `waitFor()` with no arguments waits indefinitely.

So the helper relies on the host always ending. The class comment says each loader runs in its own process because Mixin is global to a JVM. That means the host is where class transformation, loader bootstrap and the storage code all run, which is exactly the code most likely to hang. If it does, the test does not fail. It sits until the build tool or a person kills it, with nothing to say which of `fabric`, `neoforge` or `forge` stalled. Nothing destroys the child process either, so a hung host JVM can be left behind.

A timeout on `waitFor` alone does not help, because the test thread blocks in `readAllBytes` before it ever gets there. The read has to be the part that can be abandoned. I move the read onto another thread with `CompletableFuture.supplyAsync` and wait for the result with `get(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` the helper fails through `fail`, naming the loader and the limit, and passes the exception along as the cause. `fail` is generic in its return type, so `return fail(...)` fits a method that returns `List<String>`. The lambda cannot throw a checked `IOException`, so I wrap it in `UncheckedIOException`. That surfaces from `get` as an `ExecutionException`, which the method's `throws Exception` already allows.

After the output arrives, the host has closed stdout but may not have exited yet, so I wait for exit with the same bound. I check that with `assertTrue` and then check `exitValue()` against 0. This keeps the existing exit-code check exactly as strict as before. It only makes the wait bounded and gives a message when the bound is missed.

The whole body sits in a try whose finally calls `host.destroyForcibly()`. On a normal run the process has already exited and this does nothing. On a timeout or failed assertion it kills the child. That also closes the pipe, so the reader thread blocked in `readAllBytes` wakes up instead of pinning a common-pool thread for the rest of the run. Writing the commands stays on the test thread. The input is a handful of short lines, far smaller than a pipe buffer, so that write cannot block on a host that is not reading.

I also considered `ProcessBuilder.Redirect` to a file, which would avoid the extra thread. It would change how output is gathered, and I would still need a bounded wait, this time on `waitFor`, plus cleanup of the file. The future keeps the read in memory, as it is now. I picked 60 seconds for the limit, which is generous for starting a JVM and running a few commands. I keep it in one constant so both waits share it and the failure message can quote it.

Take a normal run such as the Forge case with commands `place 0 64 0`, `open 0 64 0`, `close`. Today it returns `NO_MENU`, `"lapis slot: 7, player carries: 0 lapis"`, `NO_MENU` once the host exits with 0. With the change, the future completes with the same bytes and the same filter keeps the same three lines. The exit check sees 0, so the same list comes back and the existing assertions behave identically. Now take a host that never exits after reading its input. Today the test thread stays inside `readAllBytes` forever. With the change, after 60 seconds the test fails with "host for forge did not close its output within 60 seconds", and the host JVM is killed in the finally block.

I also update the javadoc of `play`, since it now promises a failure on time-out rather than an unconditional result. The static imports gain `assertTrue` and `fail`. The plain imports gain the `java.io` exception types and the three `java.util.concurrent` types, kept in the existing alphabetical grouping.

No test assertion is relaxed. Every existing check in both tests still runs against the same lines and the same stored map. The helper now adds a bound and a clearer failure where before there was an indefinite wait.

@@ -1,13 +1,20 @@
 package ru.selrorel.staylapis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.core.BlockPos;
 
@@ -23,6 +30,8 @@
      */
     private static final String TABLE_KEY = Long.toString(new BlockPos(0, 64, 0).asLong());
     private static final String NO_MENU = "lapis slot: no menu open, player carries: 0 lapis";
+    /** How long one host process may take to finish its output and to exit. */
+    private static final long HOST_TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path world;
@@ -56,19 +65,44 @@
         assertEquals(Map.of(TABLE_KEY, 7.0), stored());
     }
 
-    /** Runs the stand-in host on the world folder; returns what it showed after each command. */
+    /**
+     * Runs the stand-in host on the world folder; returns what it showed after each command. Fails
+     * the test, and kills the host, if the host does not finish within the time limit.
+     */
     private List<String> play(String loader, String... commands) throws Exception {
         Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "host.Host", loader, world.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try (var input = host.getOutputStream()) {
-            // Closing the stream ends the host's read loop, so the host can exit.
-            input.write((String.join("\n", commands) + "\n").getBytes());
+        try {
+            try (var input = host.getOutputStream()) {
+                // Closing the stream ends the host's read loop, so the host can exit.
+                input.write((String.join("\n", commands) + "\n").getBytes());
+            }
+            // The output is read on another thread, so a host that never closes it cannot hold the
+            // test past the time limit.
+            CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return host.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            byte[] bytes;
+            try {
+                bytes = output.get(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return fail("host for " + loader + " did not close its output within " + HOST_TIMEOUT_SECONDS
+                        + " seconds", e);
+            }
+            List<String> seen = new String(bytes).lines().filter(line -> line.startsWith("lapis slot:")).toList();
+            assertTrue(host.waitFor(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                    "host for " + loader + " did not exit within " + HOST_TIMEOUT_SECONDS + " seconds");
+            assertEquals(0, host.exitValue());
+            return seen;
+        } finally {
+            // Does nothing once the host has exited; otherwise it stops a stalled host outliving the test.
+            host.destroyForcibly();
         }
-        List<String> seen = new String(host.getInputStream().readAllBytes()).lines()
-                .filter(line -> line.startsWith("lapis slot:")).toList();
-        assertEquals(0, host.waitFor());
-        return seen;
     }
 
     private Map<?, ?> stored() throws Exception {
